The sticker grid always shows four stickers per row, so its cells become oversized and few rows fit on tablets or phones in landscape. Show more stickers per row on wider windows, and keep four per row on windows narrower than 600dp.

onCreateView builds the GridLayoutManager with a literal span count of 4, so the width of the window never influences the grid. The manager divides the width of rvStickers evenly between its spans. If the grid fills the window, a 360dp window gives cells of 90dp, but an 800dp window gives cells of 200dp. The wide case is the one with the least height to spare in landscape, so oversized cells probably cost visible rows there as well.

I derive the count from resources.configuration.screenWidthDp, dividing it by a target cell width of 120dp and never going below four. Adding a column count to the constructor or the arguments would be the alternative, but a fragment that the fragment manager makes again would lose a constructor value, and every caller would have to work out the width itself. The keyboard creates these pages with only a pack sequence argument or with nothing at all, and both forms keep working and get the new behaviour. Measuring rvStickers would be more exact, but it has no width yet in onCreateView.

The integer division fixes the boundaries. At 360dp the quotient is 3, which the minimum raises to 4, so the row is the same as today. At 599dp the quotient is 4, and at 600dp it becomes 5. An 800dp window gets 6 columns of about 133dp instead of 4 columns of 200dp. An undefined width is reported as 0 and also ends up at four.

The count is read once per view creation, which is enough when a rotation recreates the activity. If the hosting activity handles configuration changes itself, the old count would remain until the view is created again, so that still has to be checked. The item layout should also be looked at in a wide window, since its sizing decides how the image fills the cell. A test should pin down four columns at 360dp and 599dp, five at 600dp and six at 800dp.

@@ -39,11 +39,19 @@
     ): View? {
         binding = FragmentStickerItemsBinding.inflate(inflater)
         binding.rvStickers.apply {
-            // Four stickers per row.
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, columnCount())
             adapter = StickerItemsAdapter().apply { listener = itemClickListener }
         }
         return binding.root
+    }
+
+    /**
+     * The number of stickers per row: as many cells of CELL_WIDTH_DP as the window is wide, but
+     * never fewer than MIN_COLUMNS, which is what a phone in portrait gets.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private inner class StickerItemsAdapter : RecyclerView.Adapter<StickerItemsAdapter.ViewHolder>() {
@@ -85,5 +93,11 @@
     companion object {
         /** The argument holding the pack's packSeq. */
         const val PACK_SEQ = "pack_seq"
+
+        /** The fewest stickers in a row, however narrow the window is. */
+        private const val MIN_COLUMNS = 4
+
+        /** The window width, in dp, that each sticker of a row takes up at least in a wide window. */
+        private const val CELL_WIDTH_DP = 120
     }
 }
